Several log checks in the Xinge push plugin test pass without proving what their comments claim, because they search the whole accumulated log for loose substrings. If no "token is" line is logged, the token extraction quietly keeps the whole log as the "token". The alias registration is never tied to its own token. The tag count of 2 would also accept two calls for "vip". The unregister checks never rule out the opposite outcome. Each log assertion should pin the specific call it describes, so a regression in the plugin or the stub cannot slip through.

The test reads the plugin's output through `logs()`, which idles the main looper, joins every "PushXinge" log message with newlines and clears the log. The assertions then look for substrings in that text. That is cheap and readable. The trouble is that several assertions can be satisfied by the wrong line, or by the absence of the line they depend on.

The clearest case is the token in `startPushRegistersAndLogsTheToken`. It is pulled out with `plain.replaceAll("(?s).*token is (\\S+).*", "$1")`. `replaceAll` returns its input untouched when the pattern does not match, so a log with no "token is" line gives back the whole log as the "token". Take the log "XGPushManager failed\n". The token becomes that exact string. The following `contains("token=" + token + ...)` then fails with a message that says nothing about a missing token, and `assertFalse(aliased.contains(token))` turns into a comparison against the entire plain log. I want extraction to fail loudly and say why. So I will put a small static helper next to `logs()`. It runs a `Matcher` over "token is (\\S+)", keeps the last group it finds (this matches the greedy "last such word" behaviour the old comment describes), and asserts that something was found, with the log in the failure message. That needs imports for `java.util.regex.Matcher` and `Pattern`.

With the helper in place, I can sharpen the aliased half of the test. Today it only asserts `aliased.matches("(?s).*token is [-0-9a-f]{36}\n.*注册成功.*")`. That proves a UUID-shaped token was logged and that a success appears somewhere after it. It does not prove the success line names that token. I keep that assertion exactly as it is and add a check that the aliased log contains "token=" followed by the extracted aliased token. I deliberately leave the " type=1 ]" suffix out of the new check. The plain registration shows that suffix, but the test never shows what type an alias registration reports, so I should not assume it. The old comment says the alias gives "another 36-character UUID", which implies the plain token is a UUID too. Nothing checks that, so I assert `[-0-9a-f]{36}` on the plain token as well and reword the comment to say both are UUIDs.

I considered keeping `replaceAll` and simply asserting that the result differs from `plain`. That catches the no-match case, but the reader still has to know about `replaceAll`'s fallback to see why the check is there. A helper that searches and asserts states the intent directly, and I can use it for both logs.

In `tagsMakeOneCallEachOnceRegistered`, the count comes from `log.split("设置成功").length - 1`. Java's one-argument `split` drops trailing empty strings. The count is only correct because every message ends in a newline, which the comment admits. Compare the log "\"vip\"设置成功": it splits to ["\"vip\""], length 1, count 0. With a limit of -1, the same call gives ["\"vip\"", ""], count 1. Passing -1 makes the count the true number of occurrences wherever the log ends, so I use it and rewrite the comment to give that reason instead of the newline.

The comment also says "2 means one call per tag", but two successes for "vip" and none for "beta" would count 2 as well. So I add checks for "\"vip\"设置成功" and "\"beta\"设置成功". Their format follows the failure and deletion texts already in the test, "\"vip\"设置失败,错误码：-1" and "\"beta\"删除成功". The phrase "none for the empty list" is only partly covered by the count. An empty-list call that failed would log "设置失败" and leave the count at 2. Asserting that the post-registration log contains no "设置失败" covers that case. Before registration the test only checks for the failure. I keep the log in a local variable and also assert it contains no "设置成功", so an unregistered call cannot report success alongside the -1.

`closePushUnregisters` has the mirror-image gap. The first log must contain "反注册成功" but could also contain "反注册失败". The second must contain "反注册失败-1" but could also contain "反注册成功". I store each log and add the opposite check to each. I look for the full "反注册成功" rather than "注册成功", because the first log legitimately holds the registration success from `startPush`, and "反注册成功" itself contains "注册成功".

I leave `notificationAndMessageReachTheGame` alone. Its message checks already compare JSON fields, a whole JSON string and an exact code list, so they do not have the substring weakness the other three tests share.

Nothing outside this test changes. `logs()` keeps its behaviour and signature. The new helper is static and package-visible like `logs()`, and no other class needs it. Every existing assertion stays, except the token line that was never an assertion. The `split` change only alters the count when a log ends right after a match, and that cannot happen here because every message ends in a newline. So today's passing runs keep passing, and each extra check closes a way the test could pass for the wrong reason.

Once this is done, the tests should pin these facts. Registration logs a UUID token and a success line naming it, both with and without an alias, and the alias gives a different token. Unregistered tag calls fail with -1 and never succeed. Registered tag calls succeed once per named tag and never fail. Unregistering succeeds once and then fails with -1 without also reporting success.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,6 +36,17 @@
 		return s.toString();
 	}
 
+	/** The word after the last "token is " in the log, failing the test if there is none. */
+	static String token(String log) {
+		Matcher m = Pattern.compile("token is (\\S+)").matcher(log);
+		String last = null;
+		while (m.find()) {
+			last = m.group(1);
+		}
+		assertTrue("no token in: " + log, last != null);
+		return last;
+	}
+
 	@Test
 	public void startPushRegistersAndLogsTheToken() {
 		PushXinge push = new PushXinge(activity);
@@ -41,13 +54,15 @@
 		String plain = logs();
 		push.startPush("alias");
 		String aliased = logs();
-		// (?s) lets .* span lines, so the whole log reduces to the word after "token is "; the
-		// greedy prefix picks the last such word.
-		String token = plain.replaceAll("(?s).*token is (\\S+).*", "$1");
+		// The stub derives the token from the package name and alias, so both tokens are
+		// 36-character UUIDs and another alias gives another one.
+		String token = token(plain);
+		assertTrue(token.matches("[-0-9a-f]{36}"));
 		assertTrue(plain.contains("token=" + token + " type=1 ]注册成功"));
-		// The stub derives the token from the package name and alias, so another alias gives
-		// another 36-character UUID.
 		assertTrue(aliased.matches("(?s).*token is [-0-9a-f]{36}\n.*注册成功.*"));
+		// The success line must name the token just logged, not any earlier one.
+		String aliasedToken = token(aliased);
+		assertTrue(aliased.contains("token=" + aliasedToken));
 		assertFalse(aliased.contains(token));
 	}
 
@@ -56,15 +71,21 @@
 		PushXinge push = new PushXinge(activity);
 		// Nothing is registered yet, so the stub answers with its not-registered code -1.
 		push.setTags(new ArrayList<String>(Arrays.asList("vip")));
-		assertTrue(logs().contains("\"vip\"设置失败,错误码：-1"));
+		String before = logs();
+		assertTrue(before.contains("\"vip\"设置失败,错误码：-1"));
+		assertFalse(before.contains("设置成功"));
 		push.startPush();
 		push.setTags(new ArrayList<String>(Arrays.asList("vip", "beta")));
 		push.delTags(new ArrayList<String>(Arrays.asList("beta")));
 		push.setTags(new ArrayList<String>());
 		String log = logs();
-		// The count is pieces minus one, since the log ends with a newline; 2 means one call per
-		// tag and none for the empty list.
-		assertEquals(2, log.split("设置成功").length - 1);
+		// A negative limit keeps trailing empty pieces, so pieces minus one counts every match
+		// wherever the log ends. 2 with both tags named means one call per tag, and no failure
+		// means none for the empty list either.
+		assertEquals(2, log.split("设置成功", -1).length - 1);
+		assertTrue(log.contains("\"vip\"设置成功"));
+		assertTrue(log.contains("\"beta\"设置成功"));
+		assertFalse(log.contains("设置失败"));
 		assertTrue(log.contains("\"beta\"删除成功"));
 	}
 
@@ -73,10 +94,14 @@
 		PushXinge push = new PushXinge(activity);
 		push.startPush();
 		push.closePush();
-		assertTrue(logs().contains("反注册成功"));
+		String first = logs();
+		assertTrue(first.contains("反注册成功"));
+		assertFalse(first.contains("反注册失败"));
 		push.closePush();
 		// The first closePush removed the stub's stored token.
-		assertTrue(logs().contains("反注册失败-1"));
+		String second = logs();
+		assertTrue(second.contains("反注册失败-1"));
+		assertFalse(second.contains("反注册成功"));
 	}
 
 	@Test
